The new-folder, rename and delete dialogs on the local page each carry their own copy of the same setup. The two name dialogs repeat nearly everything: the hidden prompt, the key listener, the disabled OK button, the text watcher, the cancel wiring and showing the keyboard. A fix to one is easily missed in the other.

Please have the shared setup written once, so that each dialog states only what is particular to it. This is a tidy-up only: titles, hint, prefilled names, button behaviour and the public methods that callers use must stay exactly as they are.

showNewFolderDialog and showRenameDialog are the same dialog with a few differences. Both build a PermissionDialog, hide the prompt, put a NewFolderKeyListener on the input and disable OK. Both then attach a NewFolderTextWatcher, give the cancel button a CancelNewFolderListener, set a confirm listener, show the dialog and raise the keyboard. What really differs is the title, the hint in one, the prefilled and selected name in the other, and the confirm listener. Those few differences are hard to pick out among the repeated lines.

showDeleteConfirm overlaps less, but it still overlaps. It creates the same kind of dialog, sets a title and wires cancel with the same listener class. It hides the input where the others hide the prompt, and it has no watcher, no disabled OK and no keyboard. So there are two layers of sharing: a small one common to all three dialogs, and a larger one common to the two that ask for a name.

I follow those two layers. createDialog makes the PermissionDialog, sets the title from a resource id and wires cancel. createInputDialog builds on it, hides the prompt, adds the key listener and disables OK. showInputDialog does the closing half for the name dialogs: watcher, confirm listener, show and keyboard. All three are private, because nothing outside this class needs them.

The obvious alternative is one method that does everything for a name dialog, taking title, hint, initial text and confirm listener. I reject it for two reasons. The confirm listeners take the input view and the dialog in their constructors, so the dialog must exist before the listener can be created, and a single method would need some sort of factory to get round that. It would also need nullable parameters for the hint and the prefill, which each serve only one caller.

Splitting into a create step and a show step also preserves an order that matters. In the rename dialog the name is put into the input before addTextChangedListener is called, so the watcher never receives a change event for the prefill. If the shared creation step attached the watcher, prefilling would fire it, and OK would probably become enabled before the user has typed anything. That would be a visible change, so the watcher belongs in showInputDialog, and I say so in its comment to keep a later reader from moving it.

Take a rename of a folder called Reports. Today the dialog is created with OK disabled, the input gets the text Reports, the watcher is attached afterwards, and the dialog appears with OK still disabled by this code. With the shared steps, createInputDialog disables OK, the method prefills Reports, and showInputDialog then attaches the watcher and shows the dialog. The input holds Reports, the title is still fx_string_rename, and the watcher has seen no event in either case.

Take a new folder next. Today the input is empty, the hint is fm_folder_name, the title is fm_new_folder and OK is disabled. Afterwards the title arrives as an argument to createInputDialog, the hint is still set in showNewFolderDialog itself, and the confirm listener is built from the same four values: the input, the path, the handler and the dialog. The user gets the same empty field with the same hint and the same disabled button.

Some calls do move relative to each other. The title and the cancel listener are now set right after construction, where today they come later, but still before show in every dialog. The confirm listener objects for the name dialogs are created just before the watcher is attached instead of just after. These are independent setters on a dialog that is not yet on screen, so I expect no effect. PermissionDialog's own setTitle is probably a plain setter, and a quick look at it is worthwhile before relying on that.

The rename method can also return after the dialog is created, when the path is neither a file nor a folder. On that path the dialog now already has its title and cancel listener when it is dropped, whereas today it has neither. It is never shown, so nobody can notice. I leave the point of creation where it is, because moving the check earlier would be a separate change.

For delete I use only createDialog and keep the rest in place. The OK listener is still a DeleteDialogConfirmListener given the dialog and the caller's listener, the prompt text is still local_delete_tips, and the input is still hidden. OK must not start disabled here, because there is no input to enable it again, and that is precisely why the disabling sits in createInputDialog and not in the layer that all three share.

Callers are unaffected. The toolbar listener calls all three show methods and the top menu listener calls the new-folder one, and every signature keeps its parameters and its void return. The comment explaining that OK starts disabled describes code that moves into the shared step, so its content moves along with it. EditText and Button are still used, so the imports stay as they are and no new one is needed.

A test should pin the things that sharing could quietly break. For rename, the input should hold the prefilled name while OK is disabled when the dialog appears, and OK should react once the text changes. For a new folder, the field should be empty with its hint and OK disabled. For delete, OK should be enabled from the start and the input hidden. In all three, cancel should behave as it does now, and each title should match its own string resource, since a swapped title id is the easiest slip to make here.

@@ -44,6 +44,43 @@
     public HM_LocalDialog()
     {}
 
+    /**
+     * Creates a dialog with its title set and its cancel button wired.
+     */
+    private static PermissionDialog createDialog(final FragmentActivity activity, final int titleId)
+    {
+        final PermissionDialog dialog = new PermissionDialog(activity);
+        dialog.setTitle(titleId);
+        dialog.getCancelButton().setOnClickListener(new CancelNewFolderListener(dialog));
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that asks for a name: the prompt is hidden and OK starts disabled.
+     */
+    private static PermissionDialog createInputDialog(final FragmentActivity activity, final int titleId)
+    {
+        final PermissionDialog dialog = createDialog(activity, titleId);
+        dialog.getPromptView().setVisibility(View.GONE);
+        dialog.getInputEditText().setOnKeyListener(new NewFolderKeyListener());
+        dialog.getOkButton().setEnabled(false);
+        return dialog;
+    }
+
+    /**
+     * Wires and shows a dialog from createInputDialog. NewFolderTextWatcher is attached only here,
+     * so any prefilled name must be set before this call to keep it from counting as typing.
+     */
+    private static void showInputDialog(final PermissionDialog dialog, final View.OnClickListener confirmListener)
+    {
+        final EditText inputView = dialog.getInputEditText();
+        final Button positiveButton = dialog.getOkButton();
+        inputView.addTextChangedListener(new NewFolderTextWatcher(inputView, positiveButton));
+        positiveButton.setOnClickListener(confirmListener);
+        dialog.show();
+        KeyboardUtil.showKeyboard(inputView);
+    }
+
     public static void showNewFolderDialog(final FragmentActivity activity, final Handler handler, final String path)
     {
         final File folder = new File(path);
@@ -52,24 +89,10 @@
         {
             return;
         }
-        final PermissionDialog dialog = new PermissionDialog(activity);
-        dialog.getPromptView().setVisibility(View.GONE);
+        final PermissionDialog dialog = createInputDialog(activity, R.string.fm_new_folder);
         final EditText inputView = dialog.getInputEditText();
-        inputView.setOnKeyListener(new NewFolderKeyListener());
-        final Button positiveButton = dialog.getOkButton();
-        // OK starts disabled; NewFolderTextWatcher receives both the input and this button so it
-        // can react to typing.
-        positiveButton.setEnabled(false);
-
-        final Button negt = dialog.getCancelButton();
         inputView.setHint(R.string.fm_folder_name);
-        dialog.setTitle(R.string.fm_new_folder);
-
-        inputView.addTextChangedListener(new NewFolderTextWatcher(inputView, positiveButton));
-        negt.setOnClickListener(new CancelNewFolderListener(dialog));
-        positiveButton.setOnClickListener(new NewFolderConfirmListener(inputView, path, handler, dialog));
-        dialog.show();
-        KeyboardUtil.showKeyboard(inputView);
+        showInputDialog(dialog, new NewFolderConfirmListener(inputView, path, handler, dialog));
     }
 
     public static void showRenameDialog(final FragmentActivity activity, final Handler handler, final FileItem fileItem)
@@ -84,14 +107,8 @@
         {
             return;
         }
-        PermissionDialog dialog = new PermissionDialog(activity);
-        dialog.getPromptView().setVisibility(View.GONE);
+        final PermissionDialog dialog = createInputDialog(activity, R.string.fx_string_rename);
         final EditText inputView = dialog.getInputEditText();
-        inputView.setOnKeyListener(new NewFolderKeyListener());
-        final Button positiveButton = dialog.getOkButton();
-        positiveButton.setEnabled(false);
-
-        final Button negt = dialog.getCancelButton();
 
         // Files are prefilled with StringUtil2.getBaseName of their name using "." as the
         // separator, and folders with their full name. A path that is neither returns before the
@@ -110,15 +127,7 @@
         }
         // With the whole prefilled name selected, typing replaces it at once.
         inputView.setSelectAllOnFocus(true);
-        dialog.setTitle(R.string.fx_string_rename);
-
-        inputView.addTextChangedListener(new NewFolderTextWatcher(inputView, positiveButton));
-
-        negt.setOnClickListener(new CancelNewFolderListener(dialog));
-
-        positiveButton.setOnClickListener(new RenameConfirmListener(inputView, file, fileItem, handler, dialog));
-        dialog.show();
-        KeyboardUtil.showKeyboard(inputView);
+        showInputDialog(dialog, new RenameConfirmListener(inputView, file, fileItem, handler, dialog));
     }
 
     /**
@@ -128,13 +137,9 @@
      */
     public static void showDeleteConfirm(final FragmentActivity activity, View.OnClickListener listener)
     {
-        final PermissionDialog dialog = new PermissionDialog(activity);
-        Button positiveButton = dialog.getOkButton();
-        positiveButton.setOnClickListener(new DeleteDialogConfirmListener(dialog, listener));
-        Button negt = dialog.getCancelButton();
-        negt.setOnClickListener(new CancelNewFolderListener(dialog));
+        final PermissionDialog dialog = createDialog(activity, R.string.cloud_delete_tv);
+        dialog.getOkButton().setOnClickListener(new DeleteDialogConfirmListener(dialog, listener));
         dialog.getPromptView().setText(R.string.local_delete_tips);
-        dialog.setTitle(R.string.cloud_delete_tv);
         dialog.getInputEditText().setVisibility(View.GONE);
         dialog.show();
     }
